The savings-box record only holds sixteen values behind getters and setters. Every place that stores or loads one has to map the cah_ columns by hand, one by name when reading and one by numbered parameter when writing. That numbering has to follow the field order exactly, and nothing keeps it in step, so a shifted index silently writes a value into the wrong column. The record should be able to fill itself from a result row and bind itself to a statement. It should also provide the matching column list and placeholder text in the same order, without changing how the existing setters and no-argument construction behave.

Today the class is a plain holder. The header describes it as sixteen cah_-prefixed fields (eight ints, seven Strings, one double) with no validation and a constructor that leaves ints at 0, cah_monto at 0.0 and Strings null. It has no knowledge of how it travels to and from the database, even though its field names are the column names.

The DAO does that travel by hand. It binds with ps.setInt(1, caja.getCah_codigo()), then ps.setString(2, caja.getCah_cedula()), and so on up to ps.setInt(16, caja.getCah_codigocuenta()). The indices follow the declaration order of the fields exactly. The slot at 15 is probably cah_vendedor, since that is the field declared between cah_deposito and cah_codigocuenta. On the reading side it does things like caja.setCah_banco(rs.getInt("cah_banco")), a name-based lookup per column. That is sixteen index literals and sixteen column-name literals living far from the fields they describe. Any reordering, insertion or typo in one of them compiles cleanly and produces a record whose values sit in the wrong slots.

The natural home for this mapping is the record itself, because only the record knows its full field list. My plan has three parts. First, a constructor that takes a ResultSet and reads the current row by column name. Second, an instance method, cargarParametros, that binds all sixteen fields to parameters 1 through 16 of a PreparedStatement in declaration order. Third, two static helpers, listaColumnas and marcadores, that produce the comma-separated column list and the matching run of question marks. Together they let a caller build an insert or select whose column order is, by construction, the order the binder uses.

I keep the column names in a private static final array, COLUMNAS, placed at the top of the class in the same order as the fields. I make it private rather than public because a public array is mutable: any caller could overwrite an element and corrupt the column list for everyone. The two static methods expose the array only as derived Strings. listaColumnas is a String.join(", ", COLUMNAS), which is standard library since Java 8. marcadores loops over COLUMNAS.length and appends a question mark per entry, separated by ", ". Because the placeholder count comes from the array length, the two can never disagree.

I considered the alternative the current code hints at: leaving mapping in the DAO and just adding a comment on each field with its parameter index. That keeps the drift risk, since comments are not checked. I also considered reading the row by position (rs.getInt(1) and so on). I reject that because a select written with an explicit column list in another order, or a SELECT * against a table whose physical column order differs, would then misassign values. Reading by name is what the DAO already does for cah_banco, so it matches existing practice and is tolerant of column order in the query.

On the writing side I do bind by position, because PreparedStatement offers nothing else. That is why the position has to be anchored to the same list that produces the column names. The doc comment on COLUMNAS says that entry i in the array is parameter i + 1. The body of cargarParametros follows the same sixteen-step order as the DAO's existing calls, so switching the DAO over later changes nothing it writes.

Null handling needs care on both sides. On reading, getInt returns 0 and getDouble returns 0.0 when the column is SQL NULL, and getString returns null. Those are exactly the values the no-argument constructor leaves, so a row full of NULLs produces the same record as new Caja_ahorroVO(). The one place where this is lossy is cah_monto. A NULL amount and a stored 0.0 become indistinguishable. I record that under the existing comment on cah_monto so the limitation is stated next to the field it affects.

On writing, cargarParametros passes null Strings straight to setString, just as the DAO's current calls do with caja.getCah_cedula() and the rest. JDBC drivers generally accept that as SQL NULL. I deliberately do not convert nulls to empty strings, because the header promises Strings may be null and the stored data should keep whatever the caller set.

The ResultSet constructor requires every one of the sixteen columns to be present in the row. If a query selects only a subset, getInt or getString with an unknown label throws SQLException, and the constructor lets it propagate through its throws clause. I state that in its doc comment. A caller that only loads a few columns should keep using the setters, which still work exactly as before. I do not catch and default missing columns: a silently half-filled record is worse than a loud failure.

Adding a constructor with parameters means Java no longer synthesises a default one. That does not matter here because the no-argument constructor is already written out explicitly, and I leave it and its comment untouched. That matters to the program. FormSena and the listing form both do new Caja_ahorroVO() and then call setters such as setCah_cedula and setCah_borrado, and the listing form concatenates getCah_vendedor() into its SQL. None of those members change names, types or behaviour, so every existing use compiles and yields what it does now.

The new code needs java.sql.PreparedStatement, java.sql.ResultSet and java.sql.SQLException, so I add those three imports after the package line. I also extend the file header with two sentences. The old header is still true, but it describes the class as purely getters and setters and is silent on row mapping. The new sentences say that the record can be filled from a row carrying the cah_ columns and bound to sixteen parameters, both in declaration order as listed in COLUMNAS. The cah_deposito and date/time comments remain accurate and stay as they are.

Two worked examples. Suppose a row has cah_codigo 7, cah_banco 3, cah_monto NULL, cah_cedula '0012345' and every other column NULL. Today nothing in the class can read it; the DAO would do it field by field. With the new constructor, getCah_codigo() returns 7, getCah_banco() returns 3, getCah_monto() returns 0.0, and getCah_cedula() returns "0012345" with its leading zeros intact because it stays a String. The remaining ints are 0 and Strings null. Second, listaColumnas() returns "cah_codigo, cah_cedula, cah_moneda, cah_ingresocaja, cah_observacion, cah_monto, cah_fecha, cah_hora, cah_estado, cah_borrado, cah_fechaultimo, cah_maquina, cah_banco, cah_deposito, cah_vendedor, cah_codigocuenta". marcadores() returns sixteen question marks joined by ", ".

Tests should cover the following. First, listaColumnas() splits into sixteen names and marcadores() into sixteen "?" tokens, so the counts agree. Second, a record with distinct values in every field, bound through cargarParametros into a recording PreparedStatement stub, receives cah_codigo at 1, cah_vendedor at 15 and cah_codigocuenta at 16. Third, a stub ResultSet returning NULL for every column yields a record whose getters equal those of a freshly constructed one. Fourth, a ResultSet missing one column makes the constructor throw SQLException. A round trip, where a record is bound, read back through a stub row keyed by the names from listaColumnas and compared field by field, ties all three pieces together and would catch any future reordering.

Switching the DAO to cargarParametros and the new constructor is a natural follow-up but a separate step. Until then, both mappings coexist and produce identical parameter order. The DAO's index 15 still has to be checked against cah_vendedor before it is replaced.

@@ -4,10 +4,26 @@
  * flags and the amount accept any value, including negatives and zero, and Strings may be null or
  * in any format. The class extends nothing, so unlike the CodigoVO subclasses it carries its own
  * cah_codigo and cah_borrado rather than inherited codigo and borrado fields.
+ * The record can also be filled from a result row carrying the cah_ columns and can bind itself to
+ * the sixteen parameters of a statement, both in the declaration order of the fields listed in COLUMNAS.
  */
 package Model;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 public class Caja_ahorroVO {
+    /**
+     * Column names in the declaration order of the fields; entry i is statement parameter i + 1
+     * in cargarParametros and the column of the same name read by the ResultSet constructor.
+     */
+    private static final String[] COLUMNAS = {
+        "cah_codigo", "cah_cedula", "cah_moneda", "cah_ingresocaja", "cah_observacion", "cah_monto",
+        "cah_fecha", "cah_hora", "cah_estado", "cah_borrado", "cah_fechaultimo", "cah_maquina",
+        "cah_banco", "cah_deposito", "cah_vendedor", "cah_codigocuenta"
+    };
+
     private int cah_codigo;
     /**
      * cah_cedula is a String, so leading zeros or separators in the value survive unchanged.
@@ -18,6 +34,8 @@
     private String cah_observacion;
     /**
      * The only fractional field; it starts at 0.0 and any sign is accepted.
+     * A SQL NULL read by the ResultSet constructor also becomes 0.0, so it cannot be told apart
+     * from a stored zero.
      */
     private double cah_monto;
     /**
@@ -45,6 +63,30 @@
     public Caja_ahorroVO() {
     }
 
+    /**
+     * Reads the current row of rs by column name. SQL NULL comes back as 0 for the ints, 0.0 for
+     * cah_monto and null for the Strings, the same values the no-argument constructor leaves.
+     * Throws SQLException if the row lacks any of the sixteen columns.
+     */
+    public Caja_ahorroVO(ResultSet rs) throws SQLException {
+        this.cah_codigo = rs.getInt("cah_codigo");
+        this.cah_cedula = rs.getString("cah_cedula");
+        this.cah_moneda = rs.getInt("cah_moneda");
+        this.cah_ingresocaja = rs.getInt("cah_ingresocaja");
+        this.cah_observacion = rs.getString("cah_observacion");
+        this.cah_monto = rs.getDouble("cah_monto");
+        this.cah_fecha = rs.getString("cah_fecha");
+        this.cah_hora = rs.getString("cah_hora");
+        this.cah_estado = rs.getInt("cah_estado");
+        this.cah_borrado = rs.getInt("cah_borrado");
+        this.cah_fechaultimo = rs.getString("cah_fechaultimo");
+        this.cah_maquina = rs.getString("cah_maquina");
+        this.cah_banco = rs.getInt("cah_banco");
+        this.cah_deposito = rs.getString("cah_deposito");
+        this.cah_vendedor = rs.getInt("cah_vendedor");
+        this.cah_codigocuenta = rs.getInt("cah_codigocuenta");
+    }
+
     public int getCah_codigo() {
         return cah_codigo;
     }
@@ -172,4 +214,48 @@
     public void setCah_codigocuenta(int cah_codigocuenta) {
         this.cah_codigocuenta = cah_codigocuenta;
     }
+
+    /**
+     * Binds the sixteen fields to parameters 1 to 16 of ps in declaration order, matching
+     * listaColumnas() and marcadores(). Null Strings are passed to setString unchanged.
+     */
+    public void cargarParametros(PreparedStatement ps) throws SQLException {
+        ps.setInt(1, cah_codigo);
+        ps.setString(2, cah_cedula);
+        ps.setInt(3, cah_moneda);
+        ps.setInt(4, cah_ingresocaja);
+        ps.setString(5, cah_observacion);
+        ps.setDouble(6, cah_monto);
+        ps.setString(7, cah_fecha);
+        ps.setString(8, cah_hora);
+        ps.setInt(9, cah_estado);
+        ps.setInt(10, cah_borrado);
+        ps.setString(11, cah_fechaultimo);
+        ps.setString(12, cah_maquina);
+        ps.setInt(13, cah_banco);
+        ps.setString(14, cah_deposito);
+        ps.setInt(15, cah_vendedor);
+        ps.setInt(16, cah_codigocuenta);
+    }
+
+    /**
+     * The sixteen column names joined by ", ", in the order cargarParametros binds them.
+     */
+    public static String listaColumnas() {
+        return String.join(", ", COLUMNAS);
+    }
+
+    /**
+     * One "?" per column joined by ", ", to pair with listaColumnas() in a statement.
+     */
+    public static String marcadores() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
